The letter fast-index beside the contacts list only matches the rows after a network load. When a search returns results, the rows change but the bar keeps the old letters, so touching a letter often does nothing and the highlighted letter can be missing from the bar. When the search is cleared, the rows disappear but the letters stay. When the fragment is recreated and rows are restored from saved state, the bar is never filled. In all three cases the bar should offer exactly the initials of the rows on screen, and it should be hidden when none of them has an initial.

The list has a companion index bar, vLetter, and two listeners tie it to the rows. The touch listener scans the adapter for the first customer, employee or friend whose indexKey equals the touched letter and scrolls to it. The scroll listener takes the top row's key and passes it to vLetter.setSelected. Both only work if the bar's letters come from the rows currently in the adapter. Today only the three presenter callbacks build them: handlerLoadEmployee for the all-members page, handlerFriendsList and handlerCustomer. Each repeats the same twenty lines: a HashSet of first pinyin characters, "#" for a null or empty pinyin, a case-insensitive sort, setLetters, then setSelected(0).

Three other paths replace the rows without touching the bar. handleSearch calls setAdapter(data) and stops. onClickClear calls mAdapter.clear() and hides the loading view. In setupData, the restore branch calls setAdapter(save) with the saved "data" list and never builds letters. The bar is only filled by those handlers, so after recreation it shows whatever the view holds before any setLetters call, probably nothing.

Here is a concrete case. An all-members page loads employees with pinyins "wang", "li", "" and "lu", so the bar reads ["#", "l", "w"]. The user then searches, and handleSearch returns two employees, "zhao" and "qian". The rows are now those two, but the bar still reads ["#", "l", "w"]. Touching "l" scans both rows, finds no match and keeps the position. Scrolling calls setSelected("z") or setSelected("q"), neither of which is on the bar. With the change, the same search gives the bar ["q", "z"] with "q" highlighted, and touching "z" scrolls to the first row.

I want one place that turns a row list into letters. The rule already exists as indexKey, which the listeners use and which matches the handlers' own test: pinyin null or empty gives "#", otherwise the first character. A private updateLetters(List<? extends Contacts>) will walk the rows and add indexKey of the pinyin for each Customer, Employee or Friend. Departments and any other nodes add nothing, just as the touch listener never matches them. It then sorts with String.CASE_INSENSITIVE_ORDER, sets the letters, highlights position 0 and makes the bar visible. Taking a list of Contacts instead of a typed list is what lets search results and restored rows, which can mix types, go through the same code.

I also route the three handlers through the helper. This is not tidying for its own sake. If search and restore used a second copy of the rule, the two copies could drift apart, and the index would then depend on how the rows arrived. For the handlers the output is identical. handlerLoadEmployee passes data, which holds only employees. handlerFriendsList passes friends, and handlerCustomer passes data. Each element takes the same branch it took before. The set is still deduplicated, the sort and comparator are unchanged, and setSelected(0) is still called. The pinyin example in the employee handler's comment stays true, so I keep it in shortened form next to the call.

Each handler keeps its early exit exactly where it is. handlerLoadEmployee still returns before setAdapter when there are no employees. handlerFriendsList still leaves the bar alone when the class has no friends. handlerCustomer still returns after setAdapter when data is empty. Those are existing decisions with comments that describe them, and the task does not ask me to revisit them. The helper is therefore called only with non-empty lists on those paths.

The remaining design question is what the bar shows when no row yields a letter. That happens after an empty search, after clearing, and after restoring a page that only holds departments. Passing an empty array to setLetters is tempting, but I don't know how FastIndexerView divides its height among zero letters, and setSelected(0) on an empty bar could also fail. Hiding the view with setVisibility(View.GONE) avoids both risks and uses only the platform View API that is already imported. It also reads better: an index with nothing to index should not be there. Whenever the helper does produce letters it sets View.VISIBLE again. Otherwise a bar hidden by an empty search would never return when the next refresh or search brings rows back.

Setting VISIBLE from the handlers is a small new action on the load paths. It is safe because those paths have always filled the bar and expected it to be seen, so the bar is probably visible in every layout this fragment and its subclasses inflate. If some subclass layout hides it on purpose, that is worth checking, but nothing in this class suggests it.

One alternative is to put the letter update inside setAdapter, since every row change passes through it. I don't do that for two reasons. First, the subclass ChoiceContactsItemFragment overrides setAdapter, so the update could be skipped depending on how that override calls up. Second, setAdapter also runs with null at the start of setupData and with department-only lists on the organisation page, and there an automatic update would hide the bar as a side effect. It would also break the handlers' early-return behaviour, where handlerCustomer sets an empty list but deliberately keeps its letters. Explicit calls at the three places that need them are easier to follow.

For the clear path I call updateLetters(null) right after mAdapter.clear(), which hides the bar because no rows remain. ChoiceContactsItemFragment overrides onClickClear but calls super.onClickClear, so it gets the same behaviour. In setupData the call goes right after setAdapter(save) in the restore branch. The branch that calls onRefresh needs nothing new, because the handlers will build the letters when the response arrives. In handleSearch the call follows setAdapter(data) and comes after the getActivity() check, so a late callback after detach still touches nothing.

On the organisation page, fragmentType 1, restored rows are departments only. The helper finds no letters and hides the bar. Before, that page's bar never received letters from any path, and the touch listener cannot match departments anyway, so hiding it loses nothing. The same holds after a search is cleared there: the next refresh shows departments and the bar stays hidden, which is consistent.

The imports already cover everything the helper uses: HashSet, ArrayList, Collections and View. The handlers no longer use HashSet themselves, but the helper does. No public name changes. setAdapter, setupAdapter, onClickClear and handleSearch keep their signatures, so ContactsItemFragment, ChoiceContactsItemFragment and SearchShareItemFragment compile as they do now.

A test should pin down several things. A search result of employees "zhao" and "qian" must set the letters ["q", "z"] and select 0. An empty search result must hide the bar, and a following non-empty search must show it again with fresh letters. Clearing the search must hide the bar. Restoring a saved list of customers with pinyins "", "bai" and "An" must give ["#", "An"'s first character "A", "b"] sorted case-insensitively as ["#", "A", "b"], the same as handlerCustomer would produce for that data. Finally, the three load handlers must yield exactly the arrays they produced before for the same inputs.

@@ -164,6 +164,41 @@
      */
     private static String indexKey(String pinyin) {
         return pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+    }
+
+    /**
+     * Rebuilds the letter bar from the employees, customers and friends among the rows, with the
+     * same key rule as indexKey. Departments and other nodes add no letter. The letters are
+     * deduplicated, sorted case-insensitively and the first one is highlighted. When no row gives a
+     * letter the bar is hidden, so it never offers letters for rows that are not shown; it is made
+     * visible again as soon as letters exist.
+     */
+    private void updateLetters(List<? extends Contacts> rows) {
+        HashSet<String> set = new HashSet<>();
+        if (rows != null) {
+            for (Contacts contacts : rows) {
+                if (contacts instanceof Customer) {
+                    set.add(indexKey(((Customer) contacts).getPinyin()));
+                } else if (contacts instanceof Employee) {
+                    set.add(indexKey(((Employee) contacts).getPinyin()));
+                } else if (contacts instanceof Friend) {
+                    set.add(indexKey(((Friend) contacts).getPinyin()));
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            vLetter.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> letters = new ArrayList<>(set);
+        Collections.sort(letters, String.CASE_INSENSITIVE_ORDER);
+
+        String[] letterCharArray = new String[letters.size()];
+        letters.toArray(letterCharArray);
+        vLetter.setLetters(letterCharArray);
+        vLetter.setSelected(0);
+        vLetter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,6 +309,8 @@
                 onRefresh();
             } else {
                 setAdapter(save);
+                // Restored rows get their index letters back without waiting for a request.
+                updateLetters(save);
             }
         }
     }
@@ -310,6 +347,8 @@
         // Clearing the search removes all rows and hides the loading view.
         mAdapter.clear();
         vLoading.hide();
+        // With no rows left the letter bar has nothing to index and is hidden.
+        updateLetters(null);
     }
 
 
@@ -357,6 +396,8 @@
         if (getActivity() == null) return;
 
         setAdapter(data);
+        // The letters follow the search results; an empty result hides the bar.
+        updateLetters(data);
     }
 
     @Override
@@ -399,29 +440,9 @@
                 return;
             }
 
-            List<String> letters = new ArrayList<>();
-
-            // The set removes duplicate initials, and the list is then sorted case-insensitively.
-            // For example, pinyins "wang", "li", "" and "lu" give {"w", "l", "#"}, which sorts to
-            // ["#", "l", "w"]. setSelected(0) then highlights the first letter.
-            HashSet<String> set = new HashSet<>();
-            for (Employee employee : data) {
-                if (employee.getPinyin() != null && !employee.getPinyin().equals("")) {
-                    set.add(employee.getPinyin().substring(0, 1));
-                } else {
-                    set.add("#");
-                }
-            }
-            for (Object obj : set) {
-                letters.add(obj.toString());
-            }
-
-            Collections.sort(letters, String.CASE_INSENSITIVE_ORDER);
-
-            String[] letterCharArray = new String[letters.size()];
-            letters.toArray(letterCharArray);
-            vLetter.setLetters(letterCharArray);
-            vLetter.setSelected(0);
+            // For example, pinyins "wang", "li", "" and "lu" give ["#", "l", "w"], and the first
+            // letter is highlighted.
+            updateLetters(data);
         }
 
         //数据填充
@@ -459,30 +480,12 @@
             List<Friend> friends = friendDao.queryByClassId(mContacts.getId());
             setAdapter(friends);
 
-            List<String> letters = new ArrayList<>();
-            HashSet<String> set = new HashSet<>();
             // The index letters are those of the shown class.
             if (friends.isEmpty()) {
                 // With no friends in this class the letter bar is left unchanged.
                 return;
             }
-            for (Friend friend : friends) {
-                if (friend.getPinyin() != null && !friend.getPinyin().equals("")) {
-                    set.add(friend.getPinyin().substring(0, 1));
-                } else {
-                    set.add("#");
-                }
-            }
-            for (Object obj : set) {
-                letters.add(obj.toString());
-            }
-
-            Collections.sort(letters, String.CASE_INSENSITIVE_ORDER);
-
-            String[] letterCharArray = new String[letters.size()];
-            letters.toArray(letterCharArray);
-            vLetter.setLetters(letterCharArray);
-            vLetter.setSelected(0);
+            updateLetters(friends);
 
         } else {
             // A null result clears the list and shows the empty message.
@@ -506,25 +509,7 @@
         }
 
 
-        List<String> letters = new ArrayList<>();
-        HashSet<String> set = new HashSet<>();
-        for (Customer customer : data) {
-            if (customer.getPinyin() != null && !customer.getPinyin().equals("")) {
-                set.add(customer.getPinyin().substring(0, 1));
-            } else {
-                set.add("#");
-            }
-        }
-        for (Object obj : set) {
-            letters.add(obj.toString());
-        }
-
-        Collections.sort(letters, String.CASE_INSENSITIVE_ORDER);
-
-        String[] letterCharArray = new String[letters.size()];
-        letters.toArray(letterCharArray);
-        vLetter.setLetters(letterCharArray);
-        vLetter.setSelected(0);
+        updateLetters(data);
     }
 
     @Override
